The routing tests cover only two extremes: every manifest plugin plus a second standin plugin, or no plugin able to serve anything. Nothing checks a mixed registry, where one plugin has addons and the others do not. Nothing checks that a plugin with no addons adds nothing to the fan-out, or that taking a plugin out of the manager narrows the fan-out again. Null callbacks are exercised for one advert call only. These cases should be pinned down so that routing regressions in the bus show up. The setup of the no-addon registry should also be reusable instead of living inside one test.

The suite drives GleeSDKV2 over a shared PluginManager. The first test registers a second MyChannelPlugin under "extra" and checks three things: the custom event reaches MyAnalytics twice, logout is answered three times, and the permissions query still yields one dynamic permission. The second test builds an anonymous ChannelPlugin with empty createAddons and maps both "standin" and "toutiao" to it. It then checks that seven calls fail with NO_PLUGIN, that the permission array is empty, and that destroyAdUnit with a null callback does not throw.

Those two tests sit at opposite ends. One has more supporting plugins than the manifest. The other has none at all. The interesting routing decision is in between: the bus has to skip plugins without the addon and still find the one that has it. A bug that stops at the first registered wrapper, instead of the first supporting one, would pass both current tests. In the first test the first wrapper supports everything. In the second test nothing supports anything, so the answer is NO_PLUGIN either way.

The construction of the bare plugin is also locked inside the second test. Any new case that wants a no-addon plugin would copy the anonymous class. So I pull that into a static helper, bare(name), built on the existing wrap. I also add an instance helper that maps both manifest names to one bare wrapper, since that is exactly what the second test does. The second test then calls the helper. Its comment about both names being mapped to a plugin without addons still holds and stays above the call. Its assertions do not change.

For the bare helper the name must be captured by the anonymous class. I mark the parameter final so it works regardless of the source level. The helper returns wrap(...), so the addons are created (none) and initialised before setPlugin, matching how the other wrappers in the file are built.

The first new case registers a bare plugin under "extra" on top of the launched manifest plugins. The first test shows that adding one more MyChannelPlugin raises the custom event count to two. So the manifest by itself probably delivers the event to MyAnalytics once. With a bare "extra" the count should stay at one, and the permissions query should still return one entry. Teardown already drops "extra", so this needs no extra cleanup.

The second new case is the mixed registry. Both manifest names go to the bare plugin, and "extra" gets a real MyChannelPlugin. Now the only supporting plugin is the last one registered. The custom event must reach MyAnalytics exactly once. Logout must be answered with at least one "ok". Nothing in heard may be NO_PLUGIN, since one plugin can serve each call. The permissions query must return one entry, because the first-only rule should pick the first supporting plugin, not the first registered one. Under a router that only consults the first registered wrapper, this case would give zero events and a NO_PLUGIN failure. That is precisely the regression I want caught.

I avoid asserting the exact contents of heard in the mixed case. The first test shows logout answered three times with three supporting-capable wrappers around. But the file does not settle whether the custom event's success also reaches the callback. Asserting contains("ok") and the absence of NO_PLUGIN is what the existing evidence supports without guessing a count.

The third new case covers removal mid-test. It registers a MyChannelPlugin under "extra", logs an event, and expects two as in the first test. Then it removes the wrapper through getPluginWrapperCollection, the same call teardown uses, and logs again. The total should reach three: the second event reaches only the remaining manifest plugin. This checks that the bus reads the live collection rather than a snapshot taken at launch. It also gives teardown's removal line some proof of effect, where today it is only trusted.

Teardown calls remove with getPluginWrapper("extra") again after this test. Whether the manager still resolves the name after the wrapper has left the collection still has to be checked. Either way the remove is harmless: it removes the same object or nothing. So no teardown change is needed.

The fourth new case widens the null-callback check. The second test ends with destroyAdUnit and a null callback, noting that the Kotlin callers pass null. In the bare registry every call fails. That failure path is the one most likely to dereference the callback to report NO_PLUGIN. So I run login, logout, logCustomEvent and exit with null callbacks, plus the advert call again. I then assert that heard and MyAnalytics.customEvents both stay empty. The empty heard also proves no stray answer leaks into the shared callback from an earlier call.

I keep the destroyAdUnit line in the second test. Dropping it would loosen an existing check, and the new test repeats it only so that case reads as a whole.

Concretely: with standin and toutiao bare and MyChannelPlugin as "extra", a single logCustomEvent gives customEvents.size() of 1. A following logout adds "ok" to heard and no NO_PLUGIN. With the manifest plugins intact and "extra" removed after one event, a second logCustomEvent moves the size from 2 to 3.

The header comment describes which registries the tests build. It now becomes false, so I rewrite it to mention the bare "extra", the mixed registry and the mid-test removal. The rest of its description of heard and teardown still holds. Every new test registers only under "standin", "toutiao" or "extra". That keeps the existing teardown sufficient, and since the manager is shared, this is what keeps the suite order-independent.

@@ -1,8 +1,9 @@
 /*
- * Checks GleeSDKV2's routing across the registered channel plugins. The tests either add a second
- * standin plugin or replace standin and toutiao with a plugin that has no addons. Answers are
- * collected in heard through a single callback. Teardown puts the launched wrappers back and drops
- * "extra", since the manager is shared across tests.
+ * Checks GleeSDKV2's routing across the registered channel plugins. The tests add a second
+ * standin plugin or a bare one under "extra", replace standin and toutiao with a plugin that has
+ * no addons, combine the two, or take "extra" away again mid-test. Answers are collected in heard
+ * through a single callback. Teardown puts the launched wrappers back and drops "extra", since the
+ * manager is shared across tests.
  */
 package com.dravitia.sdk.plugins.bus.common;
 
@@ -85,6 +86,21 @@
         return wrapper;
     }
 
+    /** Wraps a plugin that has no addons, so it can serve no call. */
+    private static ChannelPluginWrapper bare(final String name) {
+        return wrap(new ChannelPlugin() {
+            public String getSDKName() { return name; }
+            public void createAddons() { }
+        });
+    }
+
+    /** Maps both manifest names to one bare plugin, leaving only what the test registers itself. */
+    private void stripManifestPlugins() {
+        ChannelPluginWrapper none = bare("none");
+        manager.registerPluginWrapper("standin", none);
+        manager.registerPluginWrapper("toutiao", none);
+    }
+
     @Test
     public void fanOutReachesEverySupportingPluginButNeverTheBusAndFirstOnlyOne() {
         manager.registerPluginWrapper("extra", wrap(new MyChannelPlugin()));
@@ -99,14 +115,29 @@
     }
 
     @Test
+    public void aBarePluginAddsNothingToTheFanOut() {
+        manager.registerPluginWrapper("extra", bare("extra"));
+        // The extra plugin has no addons, so the event reaches MyAnalytics only through standin.
+        GleeSDKV2.logCustomEvent(new SimpleLogCustomEventParams(), cb);
+        assertEquals(1, MyAnalytics.customEvents.size());
+        assertEquals(1, GleeSDKV2.getRequiredPermissionsInfo().getDynamicPermissions().length);
+    }
+
+    @Test
+    public void removingTheExtraPluginNarrowsTheFanOutAgain() {
+        manager.registerPluginWrapper("extra", wrap(new MyChannelPlugin()));
+        GleeSDKV2.logCustomEvent(new SimpleLogCustomEventParams(), cb);
+        assertEquals(2, MyAnalytics.customEvents.size());
+        manager.getPluginWrapperCollection().remove(manager.getPluginWrapper("extra"));
+        GleeSDKV2.logCustomEvent(new SimpleLogCustomEventParams(), cb);
+        // Only the manifest's standin plugin remains to receive the second event.
+        assertEquals(3, MyAnalytics.customEvents.size());
+    }
+
+    @Test
     public void withNoSupportingPluginCallsFailAndQueriesAnswerNothing() {
-        ChannelPluginWrapper none = wrap(new ChannelPlugin() {
-            public String getSDKName() { return "none"; }
-            public void createAddons() { }
-        });
         // Both names are mapped to a plugin that has no addons, so nothing can serve any call.
-        manager.registerPluginWrapper("standin", none);
-        manager.registerPluginWrapper("toutiao", none);
+        stripManifestPlugins();
 
         IServedUser user = GleeSDKV2.getUser();
         assertFalse(user.isLogined());
@@ -124,4 +155,33 @@
         // Passing a null callback must not throw.
         GleeSDKV2.getAdvert().destroyAdUnit(new AdUnitOpInfo(), null); // as the Kotlin callers pass it
     }
+
+    @Test
+    public void aSingleSupportingPluginAmongBareOnesServesEveryCall() {
+        stripManifestPlugins();
+        manager.registerPluginWrapper("extra", wrap(new MyChannelPlugin()));
+        // Only the extra plugin has addons, so it alone receives the fan-out.
+        GleeSDKV2.logCustomEvent(new SimpleLogCustomEventParams(), cb);
+        assertEquals(1, MyAnalytics.customEvents.size());
+        GleeSDKV2.getUser().logout(AnyParams.defaultValue, cb);
+        // The bare plugins are skipped, so no call falls through to NO_PLUGIN.
+        assertTrue(heard.contains("ok"));
+        assertFalse(heard.contains("NO_PLUGIN"));
+        // The first supporting plugin answers the query, not the first registered one.
+        assertEquals(1, GleeSDKV2.getRequiredPermissionsInfo().getDynamicPermissions().length);
+    }
+
+    @Test
+    public void nullCallbacksAreToleratedWhenNoPluginCanAnswer() {
+        stripManifestPlugins();
+        IServedUser user = GleeSDKV2.getUser();
+        user.login(new ServedLoginInfo(), null);
+        user.logout(AnyParams.defaultValue, null);
+        GleeSDKV2.logCustomEvent(new SimpleLogCustomEventParams(), null);
+        GleeSDKV2.exit(null);
+        GleeSDKV2.getAdvert().destroyAdUnit(new AdUnitOpInfo(), null);
+        // The NO_PLUGIN failures go nowhere; nothing reaches the shared callback or the addons.
+        assertTrue(heard.isEmpty());
+        assertTrue(MyAnalytics.customEvents.isEmpty());
+    }
 }
